When loading a further page of pending operations fails, the screen switches to the empty-state layout and hides every row already loaded, even though those rows are still valid. Scrolling also never asks for more pages again until a bus event triggers a refresh. A failed follow-up page should leave the loaded rows on screen, show the error toast, and let the user retry by scrolling to the end again.

Today `onError` handles every failure the same way. It calls `onEmptyList`, which shows `mTvListEmpty` and hides both `mList` and `mLoadingContent`, and then it shows the default error toast. That is right when page one fails, because there is nothing to show. It is wrong when page two or later fails, because the rows from earlier pages are still in the adapter but the list is hidden. `mIsLoading` adds a second problem. Only `setItems` lowers it, as the field's own comment says, so after an error it stays raised. The scroll listener checks `!mIsLoading` first, so it never requests another page. The user ends up with an empty-looking screen and no way to load more.

The fix is to make `onError` tell the two cases apart by whether the list already holds rows. I use `mLayoutManager.getItemCount()`, the same count the scroll listener already reads. If it is above zero, I keep the list visible, hide the loading view, and show the toast. If it is zero, I fall back to the existing empty-state path, so a first-page failure looks exactly as it does now. In both cases `onError` lowers `mIsLoading`. For a first-page failure that makes no practical difference: the scroll listener also requires `pastVisibleItems >= 0` and the list is hidden, so nothing triggers. I also move the "hide loading, show list" pair into a small private helper that both `setItems` and the error path share, so the two stay consistent. `setItems` keeps the same visible effect.

I considered a retry button or a dedicated retry call on the presenter. That would need new layout or presenter API outside this class. Re-arming the existing scroll trigger reuses `onLoadMoreListener`, which already calls `mPresenter.search(mUser.getId())`. One thing still has to be checked: the presenter should advance its page counter only on success. If it advances before the response arrives, a retry would skip the failed page. No retry loop can start, because `onError` changes no rows and `onScrolled` only runs when the list scrolls or is laid out again.

Edge cases. After a refresh, `onResume` clears the adapter before calling `mPresenter.refresh()`. The count is then zero, so a failed refresh still ends in the empty state. The adapter may add a footer row when the page is not the last. On a first-page failure `setItems` was never called, so the count should probably still be zero. The `mIsLoading` field comment and the `onError` comment both become false and need rewriting. A test should pin down three things: the empty state after a page-one error, the list staying visible after a later-page error, and a second `search` call on the next scroll to the end.

Example: page one returns 20 rows with `isLastPage` false, and the request for page two fails. Today `mList` becomes GONE and `mTvListEmpty` VISIBLE, and `mIsLoading` stays true, so further scrolling does nothing. With the change, the 20 rows stay visible, the toast appears, `mIsLoading` is false, and scrolling to the end calls `onLoadMoreListener` again. If page one itself fails, the count is 0 and the result matches today's empty state plus toast.

@@ -54,8 +54,8 @@
      */
     private boolean mIsLastPage;
     /**
-     * Raised by the scroll listener and lowered only in setItems, so only one page request is made
-     * per load; after an error it stays raised.
+     * Raised by the scroll listener and lowered in setItems or onError, so only one page request is
+     * made per load; lowering it after an error lets the next scroll to the end retry that page.
      */
     private boolean mIsLoading;
     /**
@@ -220,10 +220,18 @@
     }
 
     /**
-     * Errors reuse the empty-state layout and add a short toast.
+     * Errors add a short toast. When rows from earlier pages are already in the list they stay on
+     * screen; otherwise the empty-state layout is reused. Clearing mIsLoading lets the next scroll
+     * to the end ask for the failed page again.
      */
     void onError() {
-        onEmptyList();
+        mIsLoading = false;
+
+        if (mLayoutManager.getItemCount() > 0) {
+            showList();
+        } else {
+            onEmptyList();
+        }
         Toast.makeText(this, R.string.error_default, Toast.LENGTH_SHORT).show();
     }
 
@@ -238,6 +246,10 @@
 
         mAdapter.setItems(items, isLastPage);
 
+        showList();
+    }
+
+    private void showList() {
         mLoadingContent.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
     }
